A pending location point that never gets through is offered for sending forever. The ready query looks only at status and due time and ignores the stored retry count, so hopeless points keep taking places in each batch. We want an optional retry limit, chosen when the DAO is constructed: a point whose retry count is above it is no longer ready, while one exactly at it still is. A negative limit is rejected. Over-limit points stay stored, and it must be possible to count them and to delete them. Without a limit, nothing changes.

The query in getReady has two conditions: syncStatus must be PENDING or RETRYING, and nextAttemptAt must not be later than now. The table also has a retryCount column, but the query does not consult it. A row that has failed six times is therefore treated exactly like a fresh one as soon as its due time arrives. If the server refuses a point for a reason that will not go away, that point returns again and again, and nothing in this query ever stops it.

The cost is more than wasted sends. Rows are ordered by nextAttemptAt and then createdAt, and LIMIT cuts the list after that. A hopeless row that is due early therefore takes a place that a newer, sendable point could have used. With a small batch size, a handful of such rows can fill a whole batch.

Take now = 120, limit = 2 and three rows. Row A is RETRYING, with nextAttemptAt 50 and retryCount 6. Row B is PENDING, with nextAttemptAt 100 and retryCount 0. Row C is RETRYING, with nextAttemptAt 110 and retryCount 5. Today getReady returns A and B, and C has to wait. With a maximum of 5, it should return B and C, because A has gone past the limit and C has only just reached it.

I want the filter in the SQL and not in Kotlin after the read. If I dropped rows from the result list, A would already have used one of the two places, and the caller would get only B. With retryCount <= ? in the WHERE clause, SQLite applies LIMIT to the rows that are left, so the batch fills up properly. The new value is bound at index 2, which moves the batch size to index 3. The ordering is not touched.

The limit belongs in the constructor. getReady and claimReady are overrides, so their signatures are fixed by the PendingLiveLocationDao interface, and a limit is a policy for the whole queue and not for one call. AttendanceDatabase_Impl constructs this class with only the database, so the new parameter needs a default. I choose Int.MAX_VALUE because retryCount is an Int in the entity, which means no stored count can be above it. One fixed SQL string then serves both cases, and without a limit the example still gives A and B.

The boundary deserves care. I read maxRetryCount as the highest retryCount that is still sent, so the comparison is <= and a row exactly at the maximum gets one last try. A maximum of 0 is legal and probably means that a point is sent once and never retried, assuming that new points start at 0. A negative maximum would hide even rows with a count of 0, which can only be a mistake, so the constructor rejects it with require. That is better than a queue that silently never sends.

Hiding rows creates a new duty. Until now every waiting row came up again sooner or later, but an over-limit row would sit in the table unnoticed. I do not want getReady to delete it, because that is a read on a read-only connection, and losing a captured point should be a deliberate decision. So I add countExhausted, which tells the caller how many rows are stuck, and deleteExhausted, which removes them and returns how many went. In the example both give 1 for row A, if the count is taken before the delete.

Both functions use the same two statuses as getReady, with the opposite comparison, retryCount > ?. The status condition matters most for the delete: a SYNCING row may be on its way to the server at that moment, and its outcome should be settled by the sender. Without a limit the comparison is against Int.MAX_VALUE, so the count is 0 and the delete removes nothing. These are plain public functions and not overrides, so code that wants them needs a reference of type PendingLiveLocationDao_Impl.

I leave markSyncing as it is. It works on ids that the caller names, and claimReady probably passes it the ids that getReady has just returned, so the limit already holds for a normal claim. That path through the DAO's default method still has to be checked. Another condition there would also need one more bound value beside the id list, which could push a very large batch over SQLite's variable limit. The class comment does need correcting, because it says that the database and the insert adapter are the only state.

Tests should pin the example in both configurations: A and B without a limit, B and C with a maximum of 5. They should also check that a count equal to the maximum is returned and that a count one above it is not, even when the row is overdue. For the new functions, I would add a SYNCING row with retryCount 6 and assert that it is neither counted nor deleted. A last case should confirm that constructing the DAO with -1 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * markSyncing moves them to SYNCING, and claimReady runs the DAO's default claim inside one
  * transaction. After a send, rows are deleted by id or set to RETRYING with a new nextAttemptAt.
  * resetInterrupted returns SYNCING rows with an attempt older than a cutoff to PENDING.
+ * With a retry limit set, getReady skips rows above it. They stay stored until they are deleted or
+ * given a lower retryCount.
  */
 package com.brivedex.Attendance.data.local.room
 
@@ -17,18 +19,26 @@
 import kotlin.reflect.KClass
 
 /**
- * Implements PendingLiveLocationDao with hand-written SQL. Its only state is the database and one
- * insert adapter, which is made once in init and reused by every insert.
+ * Implements PendingLiveLocationDao with hand-written SQL. Its only state is the database, the
+ * retry limit and one insert adapter, which is made once in init and reused by every insert.
+ *
+ * maxRetryCount is the highest retryCount that getReady still returns, so a row exactly at it gets
+ * one last try. The default lets every row through, since retryCount is an Int as well.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
 public class PendingLiveLocationDao_Impl(
   __db: RoomDatabase,
+  maxRetryCount: Int = Int.MAX_VALUE,
 ) : PendingLiveLocationDao {
   private val __db: RoomDatabase
 
+  private val __maxRetryCount: Int
+
   private val __insertAdapterOfPendingLiveLocationEntity: PendingLiveLocationInsertAdapter
   init {
+    require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
     this.__db = __db
+    this.__maxRetryCount = maxRetryCount
     this.__insertAdapterOfPendingLiveLocationEntity = PendingLiveLocationInsertAdapter()
   }
 
@@ -51,15 +61,17 @@
   public override suspend fun getReady(now: Long, limit: Int): List<PendingLiveLocationEntity> {
     // Due rows come oldest nextAttemptAt first, and createdAt breaks ties. With now = 120, rows
     // due at 50 and 100 come back as 50 then 100, and a row due at 130 is left out. In SQLite a
-    // negative limit means no upper bound.
-    val _sql: String = "SELECT * FROM pending_live_locations WHERE syncStatus IN ('PENDING', 'RETRYING') AND nextAttemptAt <= ? ORDER BY nextAttemptAt ASC, createdAt ASC LIMIT ?"
+    // negative limit means no upper bound. A row whose retryCount is above __maxRetryCount is left
+    // out even when it is due, and it takes no place in the batch.
+    val _sql: String = "SELECT * FROM pending_live_locations WHERE syncStatus IN ('PENDING', 'RETRYING') AND nextAttemptAt <= ? AND retryCount <= ? ORDER BY nextAttemptAt ASC, createdAt ASC LIMIT ?"
     // The flags open a read-only connection, and the read is not wrapped in a transaction of its
     // own.
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindLong(1, now)
-        _stmt.bindLong(2, limit.toLong())
+        _stmt.bindLong(2, __maxRetryCount.toLong())
+        _stmt.bindLong(3, limit.toLong())
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfActiveAttendanceId: Int = getColumnIndexOrThrow(_stmt, "activeAttendanceId")
         val _columnIndexOfLatitude: Int = getColumnIndexOrThrow(_stmt, "latitude")
@@ -179,6 +191,31 @@
   }
 
   /**
+   * Counts the waiting rows that getReady skips because their retryCount is above the limit given
+   * to the constructor. Without a limit the result is 0.
+   */
+  public suspend fun countExhausted(): Int = performSuspending(__db, true, false) { _connection ->
+    val _sql: String = "SELECT COUNT(*) FROM pending_live_locations WHERE syncStatus IN ('PENDING', 'RETRYING') AND retryCount > ?"
+    _connection.prepare(_sql).use { _stmt ->
+      _stmt.bindLong(1, __maxRetryCount.toLong())
+      if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+    }
+  }
+
+  /**
+   * Deletes the rows that countExhausted counts and returns how many were deleted. SYNCING rows are
+   * kept whatever their retryCount, because a send may still be running for them.
+   */
+  public suspend fun deleteExhausted(): Int = performSuspending(__db, false, true) { _connection ->
+    val _sql: String = "DELETE FROM pending_live_locations WHERE syncStatus IN ('PENDING', 'RETRYING') AND retryCount > ?"
+    _connection.prepare(_sql).use { _stmt ->
+      _stmt.bindLong(1, __maxRetryCount.toLong())
+      _stmt.step()
+    }
+    getTotalChangedRows(_connection)
+  }
+
+  /**
    * Empties the whole table, with no filter.
    */
   public override suspend fun clearAll(): Unit = performSuspending(__db, false, true) { _connection ->
